When the forced agreements screen closes, whoever started it gets only a result code and an empty intent. The same launcher is used for both agreement types, so the receiver has to remember by itself which one the user has just accepted or left. `RESULT_CANCELED` is also ambiguous, because Android reports it when no result was set at all. The result should say which agreement type it belongs to and whether the user accepted or asked for login, and callers need a supported way to read that, getting nothing if the information is absent. The existing result codes must stay.

The activity has two ways of finishing with an explicit result. `onAgreementAccepted` calls `setResult(Activity.RESULT_OK, Intent())` and then `finish()`, while `onShowLogin` does the same with `Activity.RESULT_CANCELED`. In both cases the data intent is empty, so the integer code is the only thing that carries meaning. The activity knows from its own start intent whether it is running for `LDSSO` or `TOAS`, but it does not pass that knowledge back.

This matters because of how the screen is started. `MBAppFamilyActivity` launches it once with `ForceAgreementsType.TOAS` and once with `ForceAgreementsType.LDSSO`, and both calls go through the same `forceAgreementsLauncher`. One launcher means one result callback, so that callback receives an identical `RESULT_OK` for two different agreements. To tell them apart it has to keep the requested type in a field, and such a field can be lost if the caller is recreated while this screen is in front.

The second weakness is `RESULT_CANCELED`. Here it means that login should be shown, but it is also the code Android delivers when an activity goes away without calling `setResult`. Today the only difference is an empty intent against a null one, which is a subtle hint that nobody should have to rely on. An explicit outcome in the data makes the login request recognisable for what it is.

I considered giving each type or outcome its own result code. That would break any receiver that compares with `RESULT_OK`, and the comment on `onAgreementAccepted` already documents the two codes as the way callers tell the endings apart. I therefore leave both codes exactly as they are and put the new information into the data intent, which is an empty `Intent()` today. A receiver that only looks at the code notices no difference.

For the shape of the data I follow what `getStartIntent` already does, which is to send the enum as its `name` string. The outcome becomes a small enum, `ForceAgreementsOutcome`, with `ACCEPTED` and `LOGIN_REQUESTED`. Both values are sent as strings under two private keys in the companion object, next to the existing argument keys. Keeping the keys private means that callers cannot start to depend on the raw strings.

Since the keys are private, the class that writes the result also has to offer the reader. `parseResult` in the companion takes the nullable `Intent` that a result callback receives and returns a `ForceAgreementsResult` holding `type` and `outcome`. It sits beside `getStartIntent`, so building the request and reading the answer live in one place. A full activity result contract would be an alternative, but the current launcher takes a plain intent, and I do not want to force its owner to change.

The writing side needs the type at the moment of finishing. I could store the parsed enum in a property during `onCreate`, but a property set only on first creation would be empty after a recreation, when a restored fragment can still report acceptance. The activity's own intent survives recreation, so reading `ARG_FORCE_AGREEMENTS_TYPE` from it when finishing works in both situations without any saved state.

I also copy the name as a string instead of converting it with `valueOf` first. Converting would introduce a possible exception at the point where the user has just accepted, and neither `onAgreementAccepted` nor `onShowLogin` has such a failure today. If the name were ever missing or unknown, the screen would still close with the right result code, and only the extra detail would be unavailable to the reader.

The reading side is tolerant for the same reason. `parseResult` compares the stored names with the enum constants and returns null unless both the type and the outcome are recognised. A null intent, which is what a callback gets when no result was set, therefore gives null and not an exception. I prefer one null for the whole result over an object with nullable fields, because a half-filled answer would only push the same checks onto every caller.

Take a screen started with `TOAS` whose agreements are accepted. Under the present lines the callback receives `RESULT_OK` and an intent without extras, which is exactly what an `LDSSO` acceptance delivers too. Under the new lines the code is still `RESULT_OK`, but `parseResult` returns type `TOAS` with outcome `ACCEPTED`. If an `LDSSO` screen ends through `onShowLogin`, the code is still `RESULT_CANCELED`, and the parsed result is `LDSSO` with `LOGIN_REQUESTED`.

Both endings now share the private helper `finishWithOutcome`, which builds the intent, calls `setResult` and then `finish()`, in the same order as before. I pass the result code in explicitly, so that each callback still shows which code it delivers. The file header describes the two codes, so it should mention the data as well, and the comment on `onAgreementAccepted` should say how the type is reported. Otherwise a reader would still think that the code is all there is.

Tests should pin down the four combinations of type and ending, checking the result code as well as the parsed value, because the code is what existing receivers probably rely on. One of them should recreate the activity before accepting, to prove that the type still arrives. For `parseResult` alone, a null intent, an empty intent and an intent with an unknown type name should all return null. Moving `MBAppFamilyActivity` over to the parsed result can follow separately, since nothing here obliges it to change.

@@ -3,8 +3,9 @@
  * from the start intent and shows either the LDSSO or the TOAS fragment in `content_container`.
  * The fragment talks back through `ForceAgreementCallback`, handing over a `ForceLdssoTrigger`
  * while attached. On accept the activity finishes with `RESULT_OK`, and on a request to show login
- * it finishes with `RESULT_CANCELED`. A back press with no fragment back stack asks the trigger to
- * decline instead of closing the screen.
+ * it finishes with `RESULT_CANCELED`; in both cases the result intent also names the agreement type
+ * and the outcome, which `parseResult` reads back. A back press with no fragment back stack asks
+ * the trigger to decline instead of closing the screen.
  */
 package mercedesbenz.feature.legal.tou.force
 
@@ -52,9 +53,27 @@
         LDSSO, TOAS
     }
 
+    /**
+     * How the user left the screen. `LOGIN_REQUESTED` comes with `RESULT_CANCELED`, the code that
+     * Android also reports when an activity goes away without setting a result.
+     */
+    enum class ForceAgreementsOutcome {
+        ACCEPTED, LOGIN_REQUESTED
+    }
+
+    /**
+     * What the result intent says: the agreement type the screen was started for and its outcome.
+     */
+    data class ForceAgreementsResult(
+        val type: ForceAgreementsType,
+        val outcome: ForceAgreementsOutcome
+    )
+
     companion object {
         private const val ARG_LOCALE_SETTINGS = "arg.force.agreements.locale.settings"
         private const val ARG_FORCE_AGREEMENTS_TYPE = "arg.force.agreements.type"
+        private const val RESULT_FORCE_AGREEMENTS_TYPE = "result.force.agreements.type"
+        private const val RESULT_FORCE_AGREEMENTS_OUTCOME = "result.force.agreements.outcome"
 
         /**
          * The type travels as the enum name string, for example `LDSSO` becomes "LDSSO", and
@@ -69,6 +88,24 @@
             return Intent(context, ForceAgreementsActivity::class.java).apply {
                 putExtra(ARG_LOCALE_SETTINGS, userLocaleSettings)
                 putExtra(ARG_FORCE_AGREEMENTS_TYPE, forceAgreements.name)
+            }
+        }
+
+        /**
+         * Reads the intent delivered with the activity result. Returns null if there is no intent,
+         * or if it does not name both a known type and a known outcome.
+         */
+        fun parseResult(data: Intent?): ForceAgreementsResult? {
+            val typeName = data?.getStringExtra(RESULT_FORCE_AGREEMENTS_TYPE)
+            val outcomeName = data?.getStringExtra(RESULT_FORCE_AGREEMENTS_OUTCOME)
+
+            val type = ForceAgreementsType.values().firstOrNull { it.name == typeName }
+            val outcome = ForceAgreementsOutcome.values().firstOrNull { it.name == outcomeName }
+
+            return if (type != null && outcome != null) {
+                ForceAgreementsResult(type, outcome)
+            } else {
+                null
             }
         }
     }
@@ -157,11 +194,11 @@
 
     /**
      * Callers told apart by result code: `RESULT_OK` here means accepted, while `onShowLogin`
-     * returns `RESULT_CANCELED`.
+     * returns `RESULT_CANCELED`. The agreement type and the outcome travel in the result intent,
+     * see `parseResult`.
      */
     override fun onAgreementAccepted() {
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
+        finishWithOutcome(Activity.RESULT_OK, ForceAgreementsOutcome.ACCEPTED)
     }
 
     override fun onShowLegal() {
@@ -169,8 +206,7 @@
     }
 
     override fun onShowLogin() {
-        setResult(Activity.RESULT_CANCELED, Intent())
-        finish()
+        finishWithOutcome(Activity.RESULT_CANCELED, ForceAgreementsOutcome.LOGIN_REQUESTED)
     }
 
     override fun onHideToolbar() {
@@ -185,4 +221,19 @@
      */
     private fun shouldDeclineAgreementsOnBackPress(): Boolean =
         supportFragmentManager.backStackEntryCount == 0
+
+    /**
+     * The type name is copied from the start intent, which is still there after a recreation. It is
+     * not converted here, so an unexpected name cannot keep the screen from closing.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: ForceAgreementsOutcome) {
+        val typeName = intent?.getStringExtra(ARG_FORCE_AGREEMENTS_TYPE)
+        val resultData = Intent().apply {
+            putExtra(RESULT_FORCE_AGREEMENTS_TYPE, typeName)
+            putExtra(RESULT_FORCE_AGREEMENTS_OUTCOME, outcome.name)
+        }
+
+        setResult(resultCode, resultData)
+        finish()
+    }
 }
